The GazpromBank parser copies the currency exactly as the message writes it. When the bank writes a symbol such as the rouble sign instead of a code, the income and transfer notifications carry that single character as their currency name. Notifications from other messages carry three-letter codes, so the same money ends up under two currency names. The parser should report the usual three-letter code for common currency symbols and leave real codes untouched.

The single rule in `createRules` captures the transfer currency as group 3 and the account currency as group 4. Both groups use the alternation `(\w{3}|\S)`, so a capture is either three word characters like "RUB" or any one non-space character. The handler passes `m.group(3)` and `m.group(4)` straight into `setCurrencyName` and `setAccountCurrencyName`, once on the `IncomeNotification` and once on the `TransactionNotification`. When the message uses a symbol, the `\S` branch wins and the notifications get "₽" or "$" as a currency name. Whatever later matches or groups notifications by currency probably expects codes, so these records end up split from the rest.

The regex already expects symbols, so the gap lies in what the handler does with them. The fix belongs in the handler. I leave the pattern literal as it is. Changing the regex to reject symbols would just make such messages fail to parse, which is worse than the current state. I add a small table in the class that maps a few unambiguous symbols to codes: the rouble sign to RUB, the dollar sign to USD, the euro sign to EUR and the pound sign to GBP. A private static helper returns the mapped code, or returns the capture unchanged when it is not in the table. I leave out the yen sign because it stands for more than one currency, and a wrong code is worse than the raw symbol. The table uses `\u` escapes, which matches how the file already writes non-ASCII text.

The helper is applied to all four currency setter calls, so income and transfer stay consistent with each other. The amount, the account name, the date and the zero-amount early return are unchanged. The header comment says both notifications carry "the two captured currencies". That is no longer literally true for symbols, so I reword it to say that a symbol is replaced by its code.

Here are two examples. Take a message whose transfer part reads "1 500 ₽ " and whose balance part ends "... 12 000.00₽". Today group 3 is "₽" and group 4 is "₽", so both notifications get currency name "₽" and account currency name "₽". With the helper, both become "RUB". For a message written with "1 500 RUB", group 3 is "RUB". That key is not in the table, so it passes through unchanged, exactly as today.

Edge cases are few. Both groups are mandatory in the pattern, so whenever the handler runs they are non-null and the lookup never sees null. Any other single character the `\S` branch picks up, such as the first letter of a word the bank writes in place of a code, passes through unchanged. It is no worse than before, and the table can grow later. I use a plain `HashMap` filled in a static block. It is only read after class initialisation, so sharing it between parser instances is safe. This needs imports for `java.util.HashMap` and `java.util.Map`.

A test should feed a message with the rouble sign in both positions and assert that the `IncomeNotification` reports "RUB" for both currency fields. It should also check that the `TransactionNotification` from the same data set does the same. A second case with "RUB" written out should still yield "RUB". If the existing GazpromBank test uses a symbol in its sample message and asserts the raw symbol, its expectation has to move to the code, since that is exactly the difference being asked for.

@@ -2,9 +2,13 @@
  * Reads one GazpromBank message shape, after newlines are flattened to spaces, into a single data
  * set. A zero amount returns null. Otherwise the handler fills an IncomeNotification for the
  * masked account and a TransactionNotification into that same account. Both carry the parsed
- * amount, the two captured currencies and the message's receive time.
+ * amount, the two captured currencies and the message's receive time. A captured currency symbol
+ * such as the rouble sign is replaced by its three-letter code; anything else is kept as written.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.quabenix.financialarchitect.newcore.modules.notifications.model.balance.TransactionNotification;
 import ru.quabenix.financialarchitect.newcore.modules.notifications.model.transfer.IncomeNotification;
@@ -14,6 +18,22 @@
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms.ParseResult;
 
 public class GazpromBankParser extends AbstractTransactionParser {
+
+    // Symbols the (\w{3}|\S) currency groups may capture instead of a code. Only symbols that name
+    // a single currency are listed; unknown captures are passed through unchanged.
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("\u20bd", "RUB");
+        CURRENCY_SYMBOLS.put("$", "USD");
+        CURRENCY_SYMBOLS.put("\u20ac", "EUR");
+        CURRENCY_SYMBOLS.put("\u00a3", "GBP");
+    }
+
+    private static String currencyCode(String captured) {
+        String code = CURRENCY_SYMBOLS.get(captured);
+        return code != null ? code : captured;
+    }
 
     public GazpromBankParser() {
         super("GazpromBank");
@@ -35,8 +55,8 @@
                     IncomeNotification income = holder.getOrCreate(IncomeNotification.class);
                     income.setDate(msg.getReceivedAt().getTime());
                     income.setAmount(amount);
-                    income.setCurrencyName(m.group(3));
-                    income.setAccountCurrencyName(m.group(4));
+                    income.setCurrencyName(currencyCode(m.group(3)));
+                    income.setAccountCurrencyName(currencyCode(m.group(4)));
                     income.setAccountName(account);
 
                     // The transfer sets only the target account, the one named by group 1. No
@@ -44,8 +64,8 @@
                     TransactionNotification transfer = holder.getOrCreate(TransactionNotification.class);
                     transfer.setDate(msg.getReceivedAt().getTime());
                     transfer.setAmount(amount);
-                    transfer.setCurrencyName(m.group(3));
-                    transfer.setAccountCurrencyName(m.group(4));
+                    transfer.setCurrencyName(currencyCode(m.group(3)));
+                    transfer.setAccountCurrencyName(currencyCode(m.group(4)));
                     transfer.setToAccountName(account);
                     return result;
                 })
